The order-detail request pipeline carries an empty subscribe hook that does nothing and only makes the chain harder to read. The completion callback also inlines the pair of dialog-closing calls without a name, and a stray semicolon trails the method. Tidy the loading code so that only meaningful steps remain, without changing what happens on success or on failure.

Today `getOrderDetail` builds a Retrofit call and composes the lifecycle binding, the scheduler transformer and the exception transformer. It then attaches `doOnSubscribe` with a `Consumer<Disposable>` whose `accept` body is empty. That hook has no effect, since its `accept` body is empty. A reader still has to stop and confirm it is a no-op, and it is the only reason the `Disposable` import exists. The completion `Action` calls `dismissDialog()` and then `LoadingDialog.dismissDialog()` inline, and a lone `;` sits after the method's closing brace.

I want to drop the empty `doOnSubscribe` block and its `Disposable` import. RxJava's `doOnSubscribe` with an empty consumer adds nothing observable: the subscription is still bound to the lifecycle provider by the first `compose`, and the schedulers and error mapping apply exactly as before. I also want to move the two dismiss calls into a small private helper, `dismissLoading()`, so the completion callback reads as one intention. The comment explaining that both the base view model's dialog and the static `LoadingDialog` are closed moves with them, so it stays true. The stray semicolon goes as well.

I considered replacing the completion `Action` with `doFinally` so the dialogs also close on error. That would change behaviour, and the error consumer's comment documents that only the toast runs on failure. A refactor should keep both paths as they are, so the error consumer stays untouched and its comment remains accurate. I also keep the anonymous-class style rather than switching to lambdas, because the rest of the file is written that way and the source level is probably Java 7 compatible. The helper is private, so nothing outside depends on it. The public `entity` field, `setEntity` and `getOrderDetail(long)` keep their signatures, and the data-binding class that reads `viewModel.entity` keeps working.

Two examples. Calling `getOrderDetail(42)` when the server returns a `MolEntity` currently runs the empty subscribe hook, then `setEntity` with that entity, then both dismiss calls. Afterwards it runs `setEntity` and then `dismissLoading()`, which makes the same two dismiss calls in the same order. If the request fails and the exception transformer delivers a `ResponseThrowable` whose message is "not found", both versions show a short toast "not found" and run no completion action, so no dialog is dismissed.

A test should pin down three things with a stubbed `ApiService`. A successful emission sets `entity` to the emitted object. Completion triggers both dismissals. An error shows `throwable.message` and skips the dismissals. None of these depend on the removed hook, which confirms it was dead weight.

@@ -13,7 +13,6 @@
 import com.brataren.oneapps.service.ApiService;
 import com.brataren.oneapps.utils.RetrofitClient;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -59,12 +58,6 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<MolEntity>() {
                                @Override
                                public void accept(MolEntity entity) throws Exception {
@@ -79,15 +72,19 @@
                                 ToastUtils.showShort(throwable.message);
                             }
                         }, new Action() {
-                            // Closes both the base view model's dialog and the static
-                            // `LoadingDialog` after a successful load.
+                            // Closes the loading dialogs after a successful load.
                             @Override
                             public void run() throws Exception {
-                                dismissDialog();
-                                LoadingDialog.dismissDialog();
+                                dismissLoading();
                             }
                         });
     }
 
-    ;
+    /**
+     * Closes both the base view model's dialog and the static `LoadingDialog`.
+     */
+    private void dismissLoading() {
+        dismissDialog();
+        LoadingDialog.dismissDialog();
+    }
 }
